Templates read by parseFile cannot produce a line that begins with "#", because every such line is dropped as a comment. A shell script template, for example, has no way to emit a "#!/bin/sh" line. Template authors need an escaped form that yields a literal "#" line.

readLine keeps reading while the trimmed text of a line starts with "#" and returns the first line that does not. parseFile gets every line through readLine, so any line whose first non-blank character is "#" is discarded and never reaches the token replacement. That suits comments, but generated files often need such lines: shell scripts begin with "#!" and use "#" comments that should survive into the output. parseFile already serves shell-style templates, since it can turn a file into "cd /srv/app\n". Today a template author has no way to write one of these lines.

I want to use a backslash escape: a line whose trimmed text starts with "\#" is kept, with that one backslash removed. The change belongs in readLine, after the comment-skipping loop, so it touches only lines that would otherwise pass through. I considered a per-call flag on parseFile to switch comment skipping off. That would force an all-or-nothing choice on each template, and comments are still wanted in the same files that need a "#!" line. An escape lets both live in one template, and it leaves parseFile's signature and the other callers alone.

To keep the indentation, I remove the backslash at buff.indexOf("\\#"). trim strips only characters up to the space, from both ends, so everything before that first occurrence is whitespace, and this is the escape the trimmed check matched. A line such as "\\#x" has a trimmed start of a backslash followed by another backslash, so it stays as it is. A null from end of file or a read failure skips the new block, so the end-of-file handling does not change. The only visible difference is for lines that already start with "\#": they used to come back with the backslash, and now they come back without it. The header comment needs to describe the escape.

For examples, the line "\#!/bin/sh" gives "\#!/bin/sh\n" today and "#!/bin/sh\n" with the change. "  \# heading" becomes "  # heading", and "# note" is still dropped. A test should cover a file that mixes a "#" comment, an escaped "\#!/bin/sh" line and a $"key" token, and check that only the escaped line and the replaced token appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Literal text substitution helpers with no instance state. parseFile reads a file through
- * readLine, which drops lines starting with "#". It then replaces $"key" tokens from a table using
+ * readLine, which drops lines starting with "#" and turns a leading "\#" into a literal "#". It
+ * then replaces $"key" tokens from a table using
  * the three-argument searchReplaceString, one key per pass and longest key first. The Hashtable
  * overload of searchReplaceString follows the same longest-first order with bare keys. The
  * Collection overload applies String pairs in iteration order. escape puts a backslash before the
@@ -231,6 +232,14 @@
 				buff = inFile.readLine();
 			}
 			
+			// A line whose trimmed text starts with "\#" is kept with that backslash dropped, so a
+			// template can still emit a line such as "#!/bin/sh". Leading whitespace is preserved.
+			if (buff != null && buff.trim().startsWith("\\#"))
+			{
+				int slash = buff.indexOf("\\#");
+				buff = buff.substring(0, slash) + buff.substring(slash + 1);
+			}
+
 			return buff;
 		}
 		catch (Exception e)
